The Movies retry test in BrowseTest takes down the stub server that the whole class shares. If the test fails before it starts a replacement, the server stays down, so tests that run later fail for a reason of their own. The outage is also checked only through on-screen texts: nothing says what the Movies view model holds after a failed load, or whether the full list and its stream URLs are right after Retry. An outage should always end with a working server on the same address, and both of those states should be checked.

The stub lives in the companion object as a `lateinit var` and is set up once for the class. The retry test reads the port, calls `stub.stop()`, opens Movies, waits for the Retry text, and only then assigns `StubServer(port)` to the shared variable. Between the stop and that assignment sit a click and a wait, and either can throw. Nothing guards that stretch, so an exception there leaves the shared variable pointing at a stopped server.

Take a stub on port 40001 and suppose the Retry text never appears. Under the present lines `waitForText` presumably gives up with an exception, the assignment is skipped, and port 40001 stays closed. JUnit 4 does not promise source order, so a test that reads the channels or movies may well run afterwards, log in against that dead address and fail too. One broken screen then looks like several broken view models. With the restart in a `finally`, the same failure still fails the retry test, but port 40001 answers again before the next test begins.

I put the stop and the restart into one private function, `whileServerIsDown`, which takes the work to do during the outage as a block. It remembers the port, stops the stub, runs the block, and starts a new stub on that port whether the block returns or throws. The port has to be kept because the app goes on using the address it stored at login. The class teardown also benefits: after an outage it finds a running stub in the variable, not one that has already been stopped.

The other route the class suggests is to give every test a server of its own. That would contain a failed outage, but the retry test would still need to stop and restart on a fixed port halfway through, so the same unguarded sequence would remain. It would also turn the companion setup into instance setup for no gain to the tests that never touch the server's state. Guarding the outage itself is the smaller step and fixes the cause. The shared variable stays, with a comment saying why it is a `var`.

With the outage safe to use, a second case becomes cheap. After login I wait for "Dordano News", so the live list is in, and then ask for `VodViewModel` while the server is down. Movies has not been opened at that point, so its first load should meet the closed port. Once `isLoading` is false I expect zero categories and zero filtered streams. Against a running stub the neighbouring test gets 3 filtered streams, so the two cases pin opposite outcomes of the same load. If categories or movies ever came from somewhere other than the server, this case would show it.

The retry test gains checks after "River of Stars" appears. Today that single title is enough to pass, so a list that came back with one movie would go unnoticed. I now expect `filteredStreams` to hold 3 entries and movie 202 with extension "mkv" to resolve under the address read before the outage. For a stub at port 40001 that means the URL still carries 40001 after the restart. Comparing with the saved address, not with the new stub's own `url`, is deliberate: it also proves that the replacement answers where the old one did.

One uncertainty is whether `scenario.viewModel` hands back the same instance that the Movies screen uses. It probably depends on how the screen scopes its view model. The checks hold either way: a shared instance has just been retried, and a fresh one loads from the restarted stub. That is why I wait for `isLoading` to clear before asserting, even though the title is already on screen.

I considered pressing Retry once while the server is still down and expecting the error again. The trouble is that the test could not tell the second error from the first if the Retry text stays up during loading. The pending request might then reach the new stub, the list would arrive early, and the final click would find no button. A case that can flake like that is worse than none, so I leave it out.

A limit remains: if something else grabs the port in the short gap, the `StubServer` constructor will probably throw inside the `finally` and hide the block's own exception. The present code runs the same risk on its normal path, so this is no worse. The header comment, which describes a third test doing the stop and start itself, has to describe the last two tests instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the Live TV and Movies view models against one stub server shared by all tests in the
  * class, and that a failed load can be retried. The first two tests read view model state directly
- * and compare the built stream URLs with the stub's address. The third stops the stub, waits for
- * the error, and starts a new stub on the same port before pressing Retry.
+ * and compare the built stream URLs with the stub's address. The last two take the stub down with
+ * whileServerIsDown: one checks that Movies holds nothing after a failed load, the other waits for
+ * the error and presses Retry once a new stub answers on the same port.
  */
 package com.dordano.app
 
@@ -24,6 +25,19 @@
 class BrowseTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Stops the shared stub while block runs, then starts a new one. The port is kept so the new
+    // stub answers at the address the app stored at login. The restart also happens when block
+    // throws, so a failing test never leaves the others without a server.
+    private fun whileServerIsDown(block: () -> Unit) {
+        val port = stub.port
+        stub.stop()
+        try {
+            block()
+        } finally {
+            stub = StubServer(port)
+        }
+    }
 
     @Test
     fun liveTvListsTheServersChannelsWithTheirStreamUrls() {
@@ -51,22 +65,40 @@
     }
 
     @Test
+    fun moviesHoldsNothingWhenItsLoadFails() {
+        launchLoggedIn(stub).use { scenario ->
+            compose.waitForText("Dordano News")
+            whileServerIsDown {
+                // Movies has not been opened yet, so its first load meets the stopped server.
+                val viewModel = scenario.viewModel(VodViewModel::class.java)
+                awaitMain { !viewModel.uiState.value.isLoading }
+                assertEquals(0, viewModel.uiState.value.vodCategories.size)
+                assertEquals(0, viewModel.uiState.value.filteredStreams.size)
+            }
+        }
+    }
+
+    @Test
     fun aStoppedServerShowsTheErrorAndRetryBringsTheList() {
-        launchLoggedIn(stub).use {
+        launchLoggedIn(stub).use { scenario ->
             compose.waitForText("Dordano News")
-            // The port is kept so the new stub answers at the address the app stored at login.
-            val port = stub.port
-            stub.stop()
-            compose.onNodeWithText("Movies").performClick()
-            compose.waitForText("Retry")
-            // Reassigning the shared stub means stopStub() in @AfterClass stops this new instance.
-            stub = StubServer(port)
+            val addressAtLogin = stub.url
+            whileServerIsDown {
+                compose.onNodeWithText("Movies").performClick()
+                compose.waitForText("Retry")
+            }
             compose.onNodeWithText("Retry").performClick()
             compose.waitForText("River of Stars")
+            // The whole list is back, and its URLs still point at the address from before the outage.
+            val viewModel = scenario.viewModel(VodViewModel::class.java)
+            awaitMain { !viewModel.uiState.value.isLoading }
+            assertEquals(3, viewModel.uiState.value.filteredStreams.size)
+            assertEquals("$addressAtLogin/movie/demo/demo123/202.mkv", runBlocking { viewModel.buildStreamUrl(202, "mkv") })
         }
     }
 
     companion object {
+        // whileServerIsDown reassigns this, so stopStub() always stops the newest instance.
         lateinit var stub: StubServer
 
         @BeforeClass
